Today the chat manager can only address one user per call. To send a message, or share a location, coupon, trip or POI, with several users, a caller has to loop over the users. The first user whose call fails throws, and everyone after that user is silently skipped. A caller that wants everyone reached has to write its own try/catch around every call.

Please add per-user fan-out variants of send and the four user share operations. They should contact every user in the order given, keep going past failures, and report which users failed and why.

Every public operation here goes through the private `call`, which sends one remote method with positional arguments and turns an `RpcException` into a `ChatException`. The user-directed operations are `send`, `shareLocation`, `shareCoupons`, `shareTrips` and `sharePOIs`. Each takes exactly one recipient id as its first argument and sends one request. Their replies are discarded, so success shows only as the absence of an exception.

That shape works for one recipient and is awkward for several. A caller sending the same coupon to five friends loops over `shareCoupons`. Since each call throws on failure, the loop ends at the first bad recipient unless the caller wraps every iteration in its own try/catch. The group variants do not cover this case, because they take a group id. They are for an existing group, not an arbitrary set of users. So the gap is real: nothing in this class delivers one item to a list of users and reports per-recipient outcomes.

I want a single private helper that does the fan-out, plus one thin public method per user operation. The helper takes the `MessageMethod`, a `Collection<String>` of ids and the shared trailing arguments. For each id it builds a fresh argument array with the id first and the shared arguments after it, which is the same order the single-recipient methods use. It then calls `call` with that array. Passing an `Object[]` to the varargs parameter hands the array over as is, so the remote side sees exactly what it sees today for one recipient. The wire protocol does not change. There is no new remote method and no new argument, only more requests of the kind already sent.

Failures are caught per id. The `ChatException` that `call` produces is stored in a `LinkedHashMap<String, ChatException>` keyed by the id, and the loop moves on. The insertion-ordered map means a caller reading the failures sees them in the order the recipients were given. The helper returns that map, so an empty map means every request went through. Because the helper itself goes through `call`, the comment saying all public operations funnel through `call` stays true. The `RpcException`-to-`ChatException` conversion still lives in one place.

I considered having the batch methods throw a single exception at the end that lists all failures. `ChatException` is only ever built here from an `RpcException`, and I do not want to rely on any other constructor of that class. A returned map also fits better. Partial success is a normal outcome of a fan-out, not an exceptional one, and the caller can decide whether any failure matters. So the batch methods return the map and do not throw for per-recipient failures.

I also considered overloading the existing names, for example a `send(Collection<String>, String, String)` next to `send(String, String, String)`. That would make a call such as `send(null, type, message)` ambiguous for any code holding a `ChatManagerImpl`. The types overlap on a null first argument, so overload resolution could no longer pick one method. To keep every existing call compiling exactly as it does now, the new methods get distinct names: `sendToEach`, `shareLocationToEach`, `shareCouponsToEach`, `shareTripsToEach` and `sharePOIsToEach`.

These methods live on the implementation, not on the `ChatManager` interface. `GalleRioRpcService` creates the manager with `new ChatManagerImpl(this)`, and I am keeping this change to this class alone. Callers who want the fan-out need the implementation type, at least until the interface is extended separately.

Location sharing needs one extra decision. `shareLocation` flattens the `LocationRequest` with `LocationHelper.generateLocationParameters` before calling, so a bad request fails before `invoke` runs. In the fan-out version I build the parameters once, before the loop, and pass the same object for every recipient. That keeps the existing property: a request the helper rejects fails before any user is contacted, rather than once per user. It also avoids flattening the same request repeatedly. Sharing one parameters object across several requests is probably safe, because `invoke` most likely only reads its arguments, but that still has to be checked. Since I do not know what the helper can throw, `shareLocationToEach` declares `throws ChatException` as `shareLocation` does. If the helper throws nothing checked, the clause is harmless. The other four batch methods cannot throw `ChatException`, because the helper catches it, so they declare nothing.

Now an example. Suppose the ids are "u1", "u2", "u3" and the server rejects "u2". Today a caller looping over `send` gets a `ChatException` on the second call. Nothing is sent to "u3" unless the caller handled that case itself. With `sendToEach(ids, type, message)`, three `m-message.send` requests go out with arguments ("u1", type, message), ("u2", type, message) and ("u3", type, message). The result is a map with a single entry, "u2" mapped to its `ChatException`, and "u3" still gets the message.

A second example: `shareCouponsToEach` with an empty collection sends nothing and returns an empty map. That is consistent, since no requests were made and so none failed.

Edge cases follow from the loop. A repeated id is called once per occurrence, because I do not de-duplicate: the caller asked for those sends. If more than one occurrence fails, the map keeps the most recent exception at the position of the first failure, since `LinkedHashMap` keeps insertion order when a key is overwritten. A null element in the collection is passed through as a null id, exactly as `send(null, ...)` would be today, and `LinkedHashMap` accepts a null key if it fails. A null collection throws a `NullPointerException` at the loop. I leave that alone because it is the caller passing nothing at all. Exceptions other than `ChatException`, such as runtime failures inside `invoke`, are not caught and end the fan-out, just as they would end a single call.

Ordering is deliberate and should stay so. Requests go out sequentially in the collection's iteration order, one at a time. There is no parallelism, since the service underneath may well not be safe for concurrent use and the single methods never imply it.

Besides the five public methods and the helper, the only other need is imports: `Collection`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Nothing in the existing methods changes, and the enum keeps its constants and prefix, so every method name sent to the server is as before.

A test should use a service whose `invoke` fails for one chosen id. It should check that every id is attempted in order, that the returned map holds exactly the failing ids with their exceptions, and that an all-success run returns an empty map. For location, it should check that the parameters are generated once, and that a rejected `LocationRequest` fails before any request is made.

@@ -9,7 +9,10 @@
 package gallerio.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import gallerio.ChatException;
@@ -71,6 +74,27 @@
 	}
 
 	/**
+	 * Issues one call per recipient, in the order the ids are given, each with the recipient id in
+	 * front of the shared arguments, just as the single-recipient operations pass them. A failure for
+	 * one recipient does not stop the others. The result maps every recipient whose call failed to
+	 * its ChatException, in the order they were tried; an empty map means every call went through.
+	 */
+	private Map<String, ChatException> callEach(MessageMethod method, Collection<String> ids, Object... args) {
+		Map<String, ChatException> failures = new LinkedHashMap<String, ChatException>();
+		for (String id : ids) {
+			Object[] callArgs = new Object[args.length + 1];
+			callArgs[0] = id;
+			System.arraycopy(args, 0, callArgs, 1, args.length);
+			try {
+				call(method, callArgs);
+			} catch (ChatException e) {
+				failures.put(id, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * An array reply becomes a list of messages in server order; anything else an empty list.
 	 */
 	private ArrayList<ChatMessage> toMessages(Object result) {
@@ -93,6 +117,17 @@
 		call(MessageMethod.Send, id, type, message);
 	}
 
+	/**
+	 * Sends the same message to every user in ids, one send call per user in the order given. A
+	 * failure for one user does not stop the others.
+	 *
+	 * @return the users whose send failed, each mapped to its ChatException; empty when all
+	 *         succeeded
+	 */
+	public Map<String, ChatException> sendToEach(Collection<String> ids, String type, String message) {
+		return callEach(MessageMethod.Send, ids, type, message);
+	}
+
 	@Override
 	public void sendGroup(String gid, String group, String message) throws ChatException {
 		call(MessageMethod.SendGroup, gid, group, message);
@@ -148,6 +183,21 @@
 		call(MessageMethod.ShareLocation, uid, LocationHelper.generateLocationParameters(locationRequest));
 	}
 
+	/**
+	 * Shares the same location with every user in uids, one shareLocation call per user in the order
+	 * given. A failure for one user does not stop the others.
+	 *
+	 * @return the users whose share failed, each mapped to its ChatException; empty when all
+	 *         succeeded
+	 */
+	public Map<String, ChatException> shareLocationToEach(Collection<String> uids, LocationRequest locationRequest)
+			throws ChatException {
+		// Built once and shared by every call, so anything LocationHelper throws for the request
+		// surfaces before any user is contacted.
+		Object parameters = LocationHelper.generateLocationParameters(locationRequest);
+		return callEach(MessageMethod.ShareLocation, uids, parameters);
+	}
+
 	@Override
 	public void shareLocationGroup(String gid, LocationRequest locationRequest) throws ChatException {
 		call(MessageMethod.ShareLocationGroup, gid, LocationHelper.generateLocationParameters(locationRequest));
@@ -158,6 +208,17 @@
 		call(MessageMethod.ShareCoupons, uid, coupon);
 	}
 
+	/**
+	 * Shares the same coupon with every user in uids, one shareCoupons call per user in the order
+	 * given. A failure for one user does not stop the others.
+	 *
+	 * @return the users whose share failed, each mapped to its ChatException; empty when all
+	 *         succeeded
+	 */
+	public Map<String, ChatException> shareCouponsToEach(Collection<String> uids, String coupon) {
+		return callEach(MessageMethod.ShareCoupons, uids, coupon);
+	}
+
 	@Override
 	public void shareCouponsGroup(String gid, String coupon) throws ChatException {
 		call(MessageMethod.ShareCouponsGroup, gid, coupon);
@@ -168,6 +229,17 @@
 		call(MessageMethod.ShareTrips, uid, trip);
 	}
 
+	/**
+	 * Shares the same trip with every user in uids, one shareTrips call per user in the order given.
+	 * A failure for one user does not stop the others.
+	 *
+	 * @return the users whose share failed, each mapped to its ChatException; empty when all
+	 *         succeeded
+	 */
+	public Map<String, ChatException> shareTripsToEach(Collection<String> uids, String trip) {
+		return callEach(MessageMethod.ShareTrips, uids, trip);
+	}
+
 	@Override
 	public void shareTripsGroup(String gid, String trip) throws ChatException {
 		call(MessageMethod.ShareTripsGroup, gid, trip);
@@ -178,6 +250,17 @@
 		call(MessageMethod.SharePOIs, uid, poi);
 	}
 
+	/**
+	 * Shares the same POI with every user in uids, one sharePOIs call per user in the order given. A
+	 * failure for one user does not stop the others.
+	 *
+	 * @return the users whose share failed, each mapped to its ChatException; empty when all
+	 *         succeeded
+	 */
+	public Map<String, ChatException> sharePOIsToEach(Collection<String> uids, String poi) {
+		return callEach(MessageMethod.SharePOIs, uids, poi);
+	}
+
 	@Override
 	public void sharePOIsGroup(String gid, String poi) throws ChatException {
 		call(MessageMethod.SharePOIsGroup, gid, poi);
